The log of a widget test run is meant for the person writing the module, but it is hard to read. HTTP lines give time and size as raw counts such as `1532ms 1532864B`, show failures as constant names, and print `0B` when no body came back. A message that spans several lines falls back to the left margin, where its later lines look like entries without a tag. Show times and sizes in sensible units, failures in plain words and an empty reply as such, and keep multi-line messages visibly together under their tag.

The log of a test run is text for a person. `TraceLog.append` builds each entry as `[$tag] $message`, and `TraceHub.log` supplies the entries tagged `http`. Both write whatever they are given with no thought for layout. Nothing in them is functionally wrong: the weakness is purely in how the text reads, so I want to change the text and leave the collected data alone.

The `http` entry is the worse of the two. It puts `event.elapsedMillis` and `event.bodyBytes` straight into the template with `ms` and `B` glued on, separated only by spaces. Take a GET that returns status 200 after 1532 milliseconds with 1532864 bytes. After the arrow it reads `200 1532ms 1532864B` today, three numbers in a row, and the reader has to count digits to see whether the body is 150 kilobytes or 1.5 megabytes. With the new lines the same event reads `200, 1.5 s, 1.4 MB`.

Failures have a different problem. When `event.detail` is set, its `name` is printed unchanged, so a constant called `READ_TIMEOUT` appears in capitals with an underscore. If such a request takes 10004 milliseconds and delivers no bytes, the tail is now `READ_TIMEOUT 10004ms 0B`. It becomes `read timeout, 10.0 s, no body`. I derive the words from the name by lowercasing it and replacing underscores, instead of mapping each constant to a sentence. A table would have to follow every constant that is added to the detail type, whereas the derived form covers new constants by itself.

I keep the choice between detail and status code as it is: the detail wins when there is one, and otherwise the status code is printed as a bare number. Adding reason phrases such as "Not Found" is tempting, but it needs a table of its own, and module authors who make HTTP requests probably know the codes. The order of method, target, outcome, time and size also stays, so the line is still recognisable, and commas now separate the last three parts.

For the units I switch from milliseconds to seconds at 1000 and from bytes to KB and MB at 1024 and 1024 times 1024. Below those limits the exact count remains, because `340 ms` and `812 B` are already easy to read. One decimal is enough above them, since the log is there to give an impression and not to serve as a measurement. The exact figures are not lost, because `log` still adds the untouched event to `events` before it formats anything.

The obvious tool for one decimal is `String.format`, but I prefer integer arithmetic on tenths. Formatting with the default locale would print a decimal comma on some devices, which is confusing when commas also separate the fields. It also rounds, so 1048575 bytes, one byte short of a megabyte, would come out as `1024.0 KB`. Cutting gives `1023.9 KB`, which stays inside its unit. The price is that a value can read up to a tenth low, as 1532864 bytes does with 1.4 and not 1.5, and that is harmless here.

A size of exactly zero gets the words `no body`. I test for equality with zero and not for anything at or below it. If a negative count is ever used for an unknown length, calling that an absent body would be a false statement, so it keeps showing the number with its unit. Both counts are converted with `toLong()` before they reach the helpers, so these can work in a single integer type.

The second weakness is in `append`. A message that contains a line break is stored as one entry, but its second line begins in the first column, exactly where the next entry's tag would be. For tag `error` and the message `first`, line break, `second`, the stored text today is `[error] first` followed by `second` at the margin. The new text indents `second` by eight spaces, the length of `[error] `, so it stands directly under `first`. Line breaks at the very end of a message are dropped, because they would only leave an indented empty line behind.

Another way would be to split such a message into several entries, each with its own tag. I decide against it because the check `lines.size < LIMIT` counts entries, with `LIMIT` at 500. A single long message could then use up much of the allowance and push out later entries that are kept today. With indentation one call to `append` still adds at most one entry, and `truncated` is set under the same condition as before. The class comment speaks of lines where it means entries, so I correct it while describing the layout.

For callers the signatures are unchanged. The test runner appends messages under the `system` and `error` tags, and single-line messages like its error text come out exactly as they do now. What it does notice is the new wording of the `http` entries and the indentation of multi-line ones. Code that picks the old `ms` and `B` figures out of the text would break. I consider that unlikely, since the events themselves are available through `snapshot()`, but a search for such parsing is still worthwhile.

Tests should pin the texts at the limits: 999 and 1000 milliseconds as `999 ms` and `1.0 s`, and 0, 1023, 1024, 1048575 and 1048576 bytes as `no body`, `1023 B`, `1.0 KB`, `1023.9 KB` and `1.0 MB`. One event with a detail and one without should fix the outcome part. For `TraceLog`, a single-line message must be stored unchanged after its tag, a two-line message must be one entry with the second line indented, and a message ending in a line break must not leave a trailing empty line.

@@ -13,8 +13,15 @@
 }
 
 /**
- * The lines of one test run's log, each "[tag] message". Only the first [LIMIT] lines are kept;
- * [truncated] tells that more came.
+ * The log of one test run, written for the module's author to read. Each entry of [lines] is
+ * "[tag] message"; when a message spans several lines, the further ones are indented to stand
+ * under the first:
+ *
+ *     [error] first line
+ *             second line
+ *
+ * Only the first [LIMIT] entries are kept, however many lines each has; [truncated] tells that
+ * more came.
  */
 class TraceLog {
     @JvmField
@@ -26,10 +33,17 @@
     @Synchronized
     fun append(tag: String, message: String) {
         if (lines.size < LIMIT) {
-            lines.add("[$tag] $message")
+            lines.add(layOut(tag, message))
         } else {
             truncated = true
         }
+    }
+
+    /** "[tag] message", each further line of [message] starting in the column of its first. */
+    private fun layOut(tag: String, message: String): String {
+        val prefix = "[$tag] "
+        val body = message.trimEnd('\n', '\r')
+        return prefix + body.lineSequence().joinToString("\n" + " ".repeat(prefix.length))
     }
 
     private companion object {
@@ -41,6 +55,9 @@
  * What a test run's script engine reports, gathered for the result: each HTTP request of the
  * script's bridge ([events], also written to [trace]); whether a TMDB request went out without a
  * key ([pendingResources]); the statuses of replies whose body was not JSON ([loadedScripts]).
+ * In [trace] a request reads "METHOD target -> outcome, time, size", where the outcome is the
+ * status code or, for a request that failed with a detail, that detail in words. Examples of the
+ * part after the arrow: "200, 1.5 s, 34.2 KB" and "read timeout, 10.0 s, no body".
  * INFERRED: which report each of the tracer's fields holds (the tracer only makes them).
  */
 class TraceHub : WidgetDiagnostics(), EventLogger {
@@ -65,8 +82,10 @@
 
     override fun log(event: HttpFailure) {
         events.add(event)
-        val outcome = event.detail?.name ?: event.statusCode.toString()
-        trace.append("http", "${event.method} ${WidgetResultMapper.formatTarget(event)} -> $outcome ${event.elapsedMillis}ms ${event.bodyBytes}B")
+        val outcome = event.detail?.name?.let { describeDetail(it) } ?: event.statusCode.toString()
+        val elapsed = describeElapsed(event.elapsedMillis.toLong())
+        val size = describeSize(event.bodyBytes.toLong())
+        trace.append("http", "${event.method} ${WidgetResultMapper.formatTarget(event)} -> $outcome, $elapsed, $size")
     }
 
     /** The reports so far, as WidgetResultMapper reads them. */
@@ -75,6 +94,36 @@
         synchronized(events) { ArrayList(events) },
         synchronized(loadedScripts) { ArrayList(loadedScripts) },
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** A detail's constant name as words: "READ_TIMEOUT" becomes "read timeout". */
+        fun describeDetail(name: String): String = name.lowercase().replace('_', ' ')
+
+        /** Whole milliseconds below one second, seconds with one decimal from there on. */
+        fun describeElapsed(millis: Long): String =
+            if (millis < MILLIS_PER_SECOND) "$millis ms" else "${withTenth(millis, MILLIS_PER_SECOND)} s"
+
+        /** Whole bytes below one KB, then KB or MB with one decimal; "no body" for zero. */
+        fun describeSize(bytes: Long): String = when {
+            bytes == 0L -> "no body"
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${withTenth(bytes, BYTES_PER_KB)} KB"
+            else -> "${withTenth(bytes, BYTES_PER_MB)} MB"
+        }
+
+        /**
+         * [amount] counted in [unit], with one decimal. Cut, not rounded, so that a size just
+         * below one MB does not read "1024.0 KB"; always with a point, whatever the locale.
+         */
+        fun withTenth(amount: Long, unit: Long): String {
+            val tenths = amount * 10 / unit
+            return "${tenths / 10}.${tenths % 10}"
+        }
+    }
 }
 
 /**
